The snackbar test can pass even if the app ignores an OK result entirely, because the action click has already hidden the snackbar. It should also show that an OK result with Bluetooth still off brings the snackbar back, so the result is judged by the adapter's state.

In snackbarActionAsksToEnableBluetoothAndResultReadsTheState the first round clicks the snackbar action, settles, checks that the snackbar is hidden, and delivers RESULT_CANCELED with the adapter off. It then expects the snackbar to return. The second round clicks again, switches the adapter to STATE_ON, delivers RESULT_OK and asserts that the snackbar is not shown. That last assertion is weak. The click itself hides the snackbar, so a result handler that does nothing on RESULT_OK leaves it hidden and the test still passes. The same is true of a handler that trusts the result code and never reads the adapter. In the cancelled round the result code and the adapter state agree, and in the OK round they agree too, so nothing tells the two apart. The test's name and its own comment both say the snackbar follows the adapter's state.

The fix adds a round where the two disagree. The test clicks, settles, checks that the snackbar is hidden and that ACTION_REQUEST_ENABLE was requested. It then delivers RESULT_OK while the adapter is still STATE_OFF and expects the snackbar to be shown again. With that in place, a handler that ignores RESULT_OK or trusts it blindly fails here. The existing final round keeps its meaning. It also gains a settle and an assertFalse after its click, like the first round, so each round visibly starts from a hidden snackbar.

Under the present lines, RESULT_OK with the adapter on leaves snackbarShown() false whether or not the result handler ran. Under the new lines, RESULT_OK with the adapter off must make snackbarShown() true. Only a handler that reads BluetoothAdapter's state satisfies both that and the later false after STATE_ON.

No existing check is dropped or loosened. The setBluetooth helper is not used for the new round, because the adapter simply stays off from the @Before setup. The class comment says the tests follow the enable request "through both results". That no longer describes three rounds, so I reword that sentence to name them.

@@ -3,7 +3,8 @@
  * agreement accepted, so the activity shows its snackbar. Tests switch the shadow adapter's state
  * and send ACTION_STATE_CHANGED to check that KmiService starts and the snackbar hides when
  * Bluetooth turns on, and the reverse when it turns off. They also follow the snackbar's enable
- * request through both results and check that a JKPP_STATE_CHANGED broadcast from another package
+ * request through a cancelled result, an OK result while Bluetooth is still off and an OK result
+ * after it turns on, and check that a JKPP_STATE_CHANGED broadcast from another package
  * leaves the connected flag false. The remaining tests cover the version name, isActive and
  * logging.
  */
@@ -90,7 +91,20 @@
         settle();
         assertTrue(snackbarShown());
 
+        // RESULT_OK while the adapter is still off must bring the snackbar back as well, since the
+        // result is judged by the adapter's state rather than by the result code.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+        assertFalse(snackbarShown());
+        request = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(snackbarShown());
+
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+        assertFalse(snackbarShown());
         request = shadowActivity.getNextStartedActivityForResult();
         // The adapter is turned on before RESULT_OK is delivered, since the snackbar is expected
         // to follow the adapter's state when the result arrives.
